Leaving a running personal-noise test is only handled properly through the testing dialog's cancel button. A touch outside closes the dialog but the headset is never told to stop, and neither is it on a timeout. A start command that cannot be delivered leaves the user watching a spinner for the full ten seconds. A failure reported after the user gave up still opens the failure dialog.

Every way of giving up should stop the headset's test, an undeliverable start should fail at once, and a late failure of an abandoned test should stay quiet. A late success should still show its toast and close any open failure dialog.

The trouble comes from what counts as a running test today. Nothing represents one: the only evidence is whether `testingAlertDialog` is showing. `onTestTimeout` checks `isShowing`, and `onTestPersonalNoiseResult` does the same before it dismisses the dialog. The visibility of a dialog is a poor substitute for the state of a test on the headset, because the dialog can close for reasons the headset never learns about.

The clearest case is a touch outside. `showTestingPersonalNoiseDialog` calls `setCanceledOnTouchOutside(true)`, but only the positive button has a listener, and only that listener reaches `onTestingCancelClick`, which sends mode 3. A touch outside, or back on a cancelable dialog, simply closes the window. The headset probably keeps running its test, and the timeout does nothing when it fires because the dialog is no longer visible.

The timeout has a similar gap. When it does act, it dismisses the testing dialog and shows the failure dialog with a null result, but it sends no mode 3. The failure dialog offers a retry, so the user can send a second mode 1 while the first test may still be going on in the headset.

The third weakness is at the start. All three start handlers pass null as the callback of `setPersonalNoise` with mode 1, and the retry handler even has a comment saying that the send result is not observed. If the command never leaves the phone, the user waits the whole 10000 ms to learn something the command layer probably knew almost immediately.

I want an explicit object for one run of the test, and one function that ends it. `TestRun` holds the context and the device, `activeRun` points to the current run, and `finishRun` returns true only for the caller that actually ends it. The result, the timeout, the cancel paths and a failed start then all compete for the same transition, and a timeout, cancel or failed start that comes second finds `activeRun` no longer pointing at its run and does nothing. The comparison is by identity, so a delayed callback from one run cannot end a later run for the same device.

A smaller fix would be to add a cancel listener that sends mode 3 and leave the rest alone. That closes the touch-outside gap, but a delayed start failure would still have only `isShowing` to consult, and `isShowing` cannot tell an old run's dialog from a new one's. Making the dialog non-cancelable would also avoid the gap, but it would take away a way out that users have today.

Giving up is a separate step from finishing. `abandonTest` calls `finishRun`, sets `abandonedTest` and sends mode 3. The button, the cancel listener and the timeout use it. A failed start uses only `finishRun`, because a test that never began has nothing to stop. An Android dialog calls its cancel listener on `cancel()` but not on a plain `dismiss()`, so closing the dialog after a result does not send a stray mode 3.

Take a user who touches outside three seconds in, followed by a failure report from the headset at five seconds. Under the present lines no mode 3 is sent, and `onTestPersonalNoiseResult` opens the failure dialog for a test the user has already left. Under the new lines the touch sends mode 3 and sets `abandonedTest` to true. The report at five seconds clears that flag and only writes to the log, and no timeout is left to fire.

Now take a start whose callback immediately receives `onResult` with status 5. Today the callback is null, so the spinner stays until the timeout at 10000 ms and then the failure dialog appears with a null result. With the new lines the callback posts to the handler, `finishRun` closes the testing dialog, and the same failure dialog with a null result appears at once. I read `onResult` as the failure path because the cancel callback already logs it as `onFailure`; whether it can also be called after a success still has to be checked in the command layer.

Ordering matters in `startTest`. Today the testing dialog clears the handler just before it arms the timeout. If that stayed, a failure reported synchronously by `setPersonalNoise` would be posted and then wiped before it could run. So the handler is cleared before the command goes out, and the dialog only adds the timeout. A synchronous failure then waits in the queue until the dialog is up, and closes it normally. Posting also matters because I cannot assume which thread the callback uses.

Suppressing late reports must stay narrow. `abandonedTest` swallows at most one failure, because every report clears it, and both a new start and applying the stored record reset it. Without the reset in `onApplyRecordClick`, a failed mode 2 after an earlier cancel could go unnoticed. A success is never suppressed, because the headset says that it has applied the setting and the user should know. If the timeout has already opened the failure dialog, that dialog is now wrong, so a success closes it before the toast.

One ambiguity remains. If the user cancels and starts again at once, a late report from the first test is indistinguishable from one for the second, because the handler receives only a context, a device and a result, with nothing that identifies the run. It will end the second run, as it can today. Fixing that would need an identifier from the headset, which is beyond this change.

The public entry points keep their signatures. The existing test calls `showStartTestDialog(activity, device)`, and that call still compiles and shows the same prompt. The start handlers now dismiss their prompt before sending the command rather than after it, which a user should not be able to notice. The comments that describe the old timeout handling and the unobserved send have to be corrected along with the code.

Tests should pin down the transitions rather than the layout. Cancelling the testing dialog should send mode 3 exactly once, and so should the button and the timeout. A failure after any of these should open no further dialog, while a success should still show the toast. A start callback that reports `onResult` should lead to the failure dialog without mode 3, and the same callback arriving after a cancel should change nothing.

@@ -2,11 +2,12 @@
  * Runs a headset personal-noise test through a chain of dialogs: a start prompt or an
  * existing-record prompt, a spinning "testing" dialog, and a failure dialog that offers a retry.
  * Starting or retrying a test sends setPersonalNoise with mode 1, applying a stored record sends
- * mode 2, and cancelling a running test sends mode 3. All state lives in the companion: one
- * reference per dialog kind, so a new show dismisses the previous one of that kind, plus a
- * main-looper handler that arms a 10-second timeout whenever the testing dialog opens.
- * onTestPersonalNoiseResult must be called when the headset reports back; it disarms the timeout
- * and closes the testing dialog before showing a toast or the failure dialog.
+ * mode 2, and giving up on a running test sends mode 3, whether the user leaves the testing dialog
+ * or the timeout expires. All state lives in the companion: one reference per dialog kind, so a
+ * new show dismisses the previous one of that kind, the run in progress, and a main-looper handler
+ * that arms a 10-second timeout whenever the testing dialog opens.
+ * onTestPersonalNoiseResult must be called when the headset reports back; it ends the run before
+ * showing a toast or the failure dialog, and shows no failure for a test that was given up.
  */
 package com.lanmenix.iot.headset.activity.device
 
@@ -29,8 +30,8 @@
 import com.lanmenix.iot.headset.manager.HeadsetManager
 
 /**
- * Has no instance state; every dialog reference and the timeout handler are static, so only one
- * test flow exists at a time across all callers and contexts.
+ * Has no instance state; every dialog reference, the run in progress and the timeout handler are
+ * static, so only one test flow exists at a time across all callers and contexts.
  */
 internal class PersonalNoiseDialogUtil {
     companion object {
@@ -42,10 +43,24 @@
         private var testingAlertDialog: AlertDialog? = null
 
         /**
-         * Only the test timeout is posted here, and it runs on the main thread, where the dialogs
-         * are created and dismissed.
+         * The test timeout and the failure of a start command are posted here, so both run on the
+         * main thread, where the dialogs are created and dismissed.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One test from its start command to its end. Compared by identity, so a callback of an
+         * earlier run cannot end a later one for the same device.
+         */
+        private class TestRun(val context: Context, val device: Device)
+
+        private var activeRun: TestRun? = null
+
+        /**
+         * True from the moment a test is given up until the headset reports back or these dialogs
+         * send another start or apply command; a failure that arrives meanwhile is not shown.
+         */
+        private var abandonedTest = false
 
         /**
          * Dismisses any earlier failure dialog, then builds one with a retry button that restarts
@@ -89,14 +104,8 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // The send result is not observed here; if no result comes back, the timeout armed by
-            // the testing dialog shows the failure dialog instead.
-            HeadsetManager.getInstance().setPersonalNoise(
-                device, 1,
-                null
-            )
-            dialog.dismiss()
-            showTestingPersonalNoiseDialog(context, device)
+            dialog.dismiss()
+            startTest(context, device)
         }
 
         private fun onResultCancelClick(dialog: DialogInterface, which: Int) {
@@ -145,8 +154,9 @@
         }
 
         private fun onApplyRecordClick(device: Device, dialog: DialogInterface, which: Int) {
-            // Mode 2 opens no testing dialog, so no timeout is armed and no failure dialog can
-            // follow from this button.
+            // Mode 2 opens no testing dialog and arms no timeout. A test given up earlier must not
+            // hide a failure that the headset reports for this command.
+            abandonedTest = false
             HeadsetManager.getInstance().setPersonalNoise(
                 device, 2,
                 null
@@ -160,12 +170,8 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            HeadsetManager.getInstance().setPersonalNoise(
-                device, 1,
-                null
-            )
-            dialog.dismiss()
-            showTestingPersonalNoiseDialog(context, device)
+            dialog.dismiss()
+            startTest(context, device)
         }
 
         /**
@@ -197,33 +203,73 @@
             dialog: DialogInterface?,
             which: Int
         ) {
+            dialog?.dismiss()
+            startTest(context, device)
+        }
+
+        private fun onStartCancelClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+
+        /**
+         * Starts a run: sends mode 1 and opens the testing dialog. A command that does not get
+         * through ends the run at once instead of leaving the dialog up until the timeout.
+         */
+        private fun startTest(context: Context, device: Device) {
+            val run = TestRun(context, device)
+            // Cleared before the command is sent, so that a failure it reports straight away is
+            // not dropped together with the leftovers of an earlier run.
+            handler.removeCallbacksAndMessages(null)
+            activeRun = run
+            abandonedTest = false
             HeadsetManager.getInstance().setPersonalNoise(
                 device, 1,
-                null
+                object : ICommandCallback {
+                    override fun onSuccess() {
+                        // The outcome of the test itself comes through onTestPersonalNoiseResult.
+                    }
+
+                    override fun onResult(status: Int) {
+                        LogUtil.saveDebug("startTest onFailure !!! status = $status")
+                        handler.post {
+                            // The test never began, so there is nothing to stop with mode 3.
+                            if (finishRun(run)) {
+                                showPersonalNoiseResultDialog(context, device, null)
+                            }
+                        }
+                    }
+                }
             )
-            dialog?.dismiss()
-            showTestingPersonalNoiseDialog(context, device)
-        }
-
-        private fun onStartCancelClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            showTestingPersonalNoiseDialog(run)
+        }
+
+        /**
+         * Ends the run, disarms its timeout and closes the testing dialog. Returns false, and does
+         * nothing, if the run has already ended or been replaced.
+         */
+        private fun finishRun(run: TestRun): Boolean {
+            if (activeRun !== run) {
+                return false
+            }
+            activeRun = null
+            handler.removeCallbacksAndMessages(null)
+            testingAlertDialog?.dismiss()
+            testingAlertDialog = null
+            return true
         }
 
         /**
          * Shows the loading dialog while a test runs, starts its progress animation and arms the
          * timeout.
          */
-        private fun showTestingPersonalNoiseDialog(
-            context: Context,
-            device: Device
-        ) {
+        private fun showTestingPersonalNoiseDialog(run: TestRun) {
             testingAlertDialog?.dismiss()
             val listener = DialogInterface.OnClickListener { dialog, which ->
-                onTestingCancelClick(device, dialog, which)
+                onTestingCancelClick(run, dialog, which)
             }
             // The rotating-loading style is expected to supply the layout that holds the
             // R.id.progress animation view.
-            val builder = NearAlertDialogBuilder(context, R.style.HeadsetLoadingDialogRotating)
+            val builder = NearAlertDialogBuilder(run.context, R.style.HeadsetLoadingDialogRotating)
             builder.setTitle(R.string.headset_testing_personal_noise)
             builder.setPositiveButton(com.lanmenix.iot.common.R.string.cancel, listener)
             testingAlertDialog = builder.show()
@@ -231,20 +277,38 @@
             // view only exist once the window is created.
             addOnWindowAttachListener(testingAlertDialog)
             testingAlertDialog!!.setCanceledOnTouchOutside(true)
+            // Back and a touch outside close the dialog without passing through the button.
+            testingAlertDialog!!.setOnCancelListener { abandonTest(run) }
             testingAlertDialog!!.show()
 
-            // Falls back to the failure dialog if no result arrives in time
-            handler.removeCallbacksAndMessages(null)
-            // Clearing first means a restarted test drops the previous timeout, so the failure
-            // dialog appears 10000 ms after the latest start unless a result arrives sooner.
-            handler.postDelayed({ onTestTimeout(context, device) }, 10000L)
+            // Falls back to the failure dialog if no result arrives in time; startTest has already
+            // dropped the timeout of any earlier run.
+            handler.postDelayed({ onTestTimeout(run) }, 10000L)
+        }
+
+        private fun onTestingCancelClick(run: TestRun, dialog: DialogInterface, which: Int) {
+            abandonTest(run)
+            dialog.dismiss()
+        }
+
+        /**
+         * Gives up on a run that has no result yet: ends it, tells the headset to stop and keeps a
+         * late failure from being shown. Returns false if the run had already ended.
+         */
+        private fun abandonTest(run: TestRun): Boolean {
+            if (!finishRun(run)) {
+                return false
+            }
+            abandonedTest = true
+            sendCancelCommand(run.device)
+            return true
         }
 
         /**
          * Mode 3 cancels the running test; both callback paths only write a debug log, so the user
          * sees no failure feedback.
          */
-        private fun onTestingCancelClick(device: Device, dialog: DialogInterface, which: Int) {
+        private fun sendCancelCommand(device: Device) {
             HeadsetManager.getInstance().setPersonalNoise(
                 device, 3,
                 object : ICommandCallback {
@@ -257,23 +321,16 @@
                     }
                 }
             )
-            // The pending timeout stays posted, but onTestTimeout sees the dialog no longer
-            // showing and does nothing.
-            dialog.dismiss()
-        }
-
-        /**
-         * Acts only while the testing dialog is still visible, so a cancel or an earlier result
-         * that dismissed it suppresses the failure dialog.
-         */
-        private fun onTestTimeout(
-            context: Context,
-            device: Device
-        ) {
-            if (testingAlertDialog != null && testingAlertDialog!!.isShowing) {
-                testingAlertDialog!!.dismiss()
+        }
+
+        /**
+         * Acts only while the run is still in progress. The headset is told to stop as well, so a
+         * retry from the failure dialog does not overlap with the old test.
+         */
+        private fun onTestTimeout(run: TestRun) {
+            if (abandonTest(run)) {
                 //如果超时了，还没收到通信结果，则上报失败
-                showPersonalNoiseResultDialog(context, device, null)
+                showPersonalNoiseResultDialog(run.context, run.device, null)
             }
         }
 
@@ -311,24 +368,21 @@
             result: PersonalNoiseEnableResult?
         ) {
             LogUtil.saveVerbose("onTestPersonalNoiseResult device = " + device.toStringNameMac() + "  , result = " + GsonUtil.toJson(result))
-            // Removing the timeout first stops it from later opening a second failure dialog on
+            // Ending the run first stops its timeout from later opening a second failure dialog on
             // top of the one shown below.
-            handler.removeCallbacksAndMessages(null)
-            if (testingAlertDialog != null && testingAlertDialog!!.isShowing) {
-                testingAlertDialog!!.dismiss()
-            }
-
-            // A missing result is treated as a failure and shows tip1, the same as a timeout.
-            if (result == null) {
+            activeRun?.let { finishRun(it) }
+            val abandoned = abandonedTest
+            abandonedTest = false
+
+            if (result != null && result.isSuccess()) {
+                // A success can still arrive after the timeout has opened the failure dialog.
+                failureDialog?.dismiss()
+                ToastUtil.showResourceMessage(context, R.string.headset_already_apply_personal_noise)
+            } else if (abandoned) {
+                LogUtil.saveDebug("onTestPersonalNoiseResult failure of an abandoned test ignored")
+            } else {
+                // A missing result is treated as a failure and shows tip1, the same as a timeout.
                 showPersonalNoiseResultDialog(context, device, result)
-            } else {
-                // On success only a toast is shown; on any other result the failure dialog shows
-                // the tip mapped from noiseReductionResult.
-                if (result.isSuccess()) {
-                    ToastUtil.showResourceMessage(context, R.string.headset_already_apply_personal_noise)
-                } else {
-                    showPersonalNoiseResultDialog(context, device, result)
-                }
             }
         }
     }
